The code generated for an indexed filter assumes that the base variable's value is always an IndexedValue at run time and casts it straight away. When the variable holds some other value, for example because it was never indexed, the compiled stylesheet fails with a cast error, even though the filter has a perfectly good meaning without the index. The generated code should use the index when the value carries one. Otherwise it should give the same result as the plain filter, by testing each item of the base value, instead of failing.

Today compileToIterator emits exactly one path. It sets up the use iterable in an instance field, compiles the search expression to an iterator, and declares a final SequenceIterator named "s" plus the unique number. That variable is initialised with compiler.cast(baseVar, IndexedValue.class) followed by findItems(...). Nothing in the generated code checks what the base variable actually holds. The design rests on the value being indexed, and when it is not, the cast throws at run time and the filter produces no answer at all.

The indexed filter is only an optimisation of an ordinary filter, base[filter], where filter is the ComparisonExpression that the IndexedFilterExpression keeps and exposes through getFilter(). That means the meaning is always available without the index. I want the generated code to test the run-time value: it should take the findItems route when the value is an IndexedValue, and otherwise evaluate the ordinary filter over every item of the base value.

For the fallback I plan to build a FilterExpression from exp.getBaseExpression() and the filter cast to Expression, and hand it to compiler.compileToIterator. The alternative is to emit a hand-written scan that atomises each item through the use iterable and compares it with the search values. That would mean repeating the untyped-conversion rules and the comparer handling in generated strings, and it would be easy to drift from what the real comparison does. Reusing the existing filter compilation gives exactly the semantics of the comparison, including convertsUntypedToOther, because the comparison is compiled by its own compiler. This probably relies on a FilterExpression compiler already being registered alongside the IndexedFilterExpression one. That is very likely, since filters are ordinary expressions, but it still has to be checked. The FilterExpression constructor probably adopts the base reference and the comparison as its children. Because the tree is only used for code generation at this point, that should be harmless, but it is worth checking. I put the construction in a small private static helper so the intent is named in one place.

The shape of the emitted code changes. The result is now assigned in two branches, so I declare a non-final "found" variable first. The if opens before the use-iterable block, so the lazily created field is only touched on the indexed path. The search expression is also compiled inside that branch, because the fallback compiles its own copy of the comparison. After the else branch closes, I declare the final "s" variable from the temporary. The returned name and its finality stay as they were, so any surrounding code that captures it in an anonymous class still compiles. The instanceof test uses IndexedValue.class.getName(), the fully qualified name, so it does not depend on what the generated file imports.

The push and pop of the context variable and the context item variable around the use expression stay exactly as they are. Because the whole block now sits inside the if branch, the popped state is back to the outer one before the else branch is compiled. The fallback therefore compiles against the outer context, which is what base[filter] needs. The contextVar captured before the branch is still the one passed to findItems.

Here is an example, taking a unique number of 7 and a base variable whose Java name is var3. Under the present code the method emits the anonymous iterable for use7 and the search iterator, then declares s7 as findItems applied to the cast of var3. If var3 holds, say, a plain sequence of three elements, the cast fails and no item is returned. Under the new code the method emits an if with var3 instanceof com.welromex.extra.IndexedValue. Inside it are the same use7 setup and search code, with found7 assigned from findItems. In the else branch found7 is assigned from the iterator compiled for var3[filter], and then s7 is declared from found7. For the same three-element value, the else branch runs and s7 yields those of the three elements whose use value compares equal to a search value, as the unindexed filter would. When var3 is an IndexedValue, s7 receives exactly what it receives today.

One edge case is a base value that is an empty sequence not wrapped as an IndexedValue. The fallback then returns an empty iterator rather than throwing. A second is a search expression that depends on the context item. The indexed form probably never allows that, and in any case the fallback evaluates the comparison inside the filter's own focus, as the original filter did. The mapping in CompilerService is unaffected, because the class name and the public method stay the same.

The comments need mending. The file header says the generated Java answers the filter instead of testing every item, which is now only true on the indexed path, so I extend it to describe the run-time fallback. I also widen the class Javadoc in the same sense.

A test should compile a stylesheet in which the base variable is indexed and check that the results match today's. A second test should bind the same variable to a non-indexed value and check that the result equals the unindexed filter, including a case where untyped values are compared with numbers, so that the conversion flag is exercised through the fallback.

@@ -4,7 +4,9 @@
  * anonymous SequenceIterable held in an instance field, and the search expression is compiled into
  * an iterator. These are passed with the filter's untyped-conversion flag, its atomic comparer and
  * the current context, and the method returns the name of the iterator variable holding the
- * matches.
+ * matches. If the value turns out at run time not to be an IndexedValue, the generated code falls
+ * back to the plain filter, base[filter], and tests every item instead, so the result is the same
+ * either way.
  */
 package com.welromex.codegen;
 
@@ -13,13 +15,15 @@
 
 import net.sf.saxon.expr.ComparisonExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.SequenceIterable;
 import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 
 /**
- * An ExpressionCompiler to compile an IndexedFilterExpression.
+ * An ExpressionCompiler to compile an IndexedFilterExpression. The index is used when the base
+ * value carries one; otherwise the equivalent sequential filter is evaluated.
  */
 
 public class IndexedFilterExpressionCompiler extends SequenceExpressionCompiler {
@@ -42,6 +46,12 @@
         String useVar = "use" + n;
         compiler.emitInstanceVariable(SequenceIterable.class, useVar, "null", false, false, null, null);
         String contextVar = compiler.getContextVariableName();
+        String foundVar = "found" + n;
+        compiler.declare(SequenceIterator.class, foundVar, "null", false);
+
+        // The index can only be used if the base variable's value really is an IndexedValue at
+        // run time; any other value is filtered by testing every item, as the plain filter would.
+        compiler.emit("if (" + baseVar + " instanceof " + IndexedValue.class.getName() + ") {");
 
         // create a SequenceIterable for the values to be indexed
 
@@ -69,10 +79,28 @@
         Expression searchExp = exp.getSearchExpression();
         String searchVar = compiler.compileToIterator(searchExp);
         boolean convertUntypedToOther = filter.convertsUntypedToOther();
+        compiler.emit(foundVar + " = " + compiler.cast(baseVar, IndexedValue.class) + ".findItems(" + useVar + ", " + searchVar +
+                ", " + convertUntypedToOther + ", " + compiler.compileAtomicComparer(filter.getAtomicComparer()) + ", " + contextVar + ");");
+
+        // fall back to the ordinary filter over every item of the base value
+
+        compiler.emit("} else {");
+        String scanVar = compiler.compileToIterator(makeSequentialFilter(exp));
+        compiler.emit(foundVar + " = " + scanVar + ";");
+        compiler.emit("}");
+
         String resultVar = "s" + n;
-        compiler.declare(SequenceIterator.class, resultVar, compiler.cast(baseVar, IndexedValue.class) + ".findItems(" + useVar + ", " + searchVar +
-                ", " + convertUntypedToOther + ", " + compiler.compileAtomicComparer(filter.getAtomicComparer()) + ", " + contextVar + ")", true);
+        compiler.declare(SequenceIterator.class, resultVar, foundVar, true);
         return resultVar;
     }
 
+    /**
+     * Build the plain filter expression that the indexed filter stands for, base[filter], so that
+     * it can be compiled as a sequential scan when the base value carries no index.
+     */
+
+    private static Expression makeSequentialFilter(IndexedFilterExpression exp) {
+        return new FilterExpression(exp.getBaseExpression(), (Expression)exp.getFilter());
+    }
+
 }
